The audio fill tests record only the most recent amplitude and the most recent error on their callback. A test therefore cannot tell whether a level was posted once or several times, and a cancelled request could post a level without the test noticing. The same gap applies to errors: the test confirms that the codec error arrives, but not that it arrives only once. The tests should be able to count every level and error the source reports. A normal fill should post exactly one level, and cancelled or dropped requests should post none.

The test callback `Level` implements `d0.c_2.Callback` with two fields. `level` starts at -1 and is overwritten by every `onAmplitude`. `error` is overwritten by every `onError`. That is enough to see the last value, and the -1 start lets a test tell a posted 0 from no post. It is not enough to count posts. If the fill path posted the amplitude twice for one buffer, `audioBufferFillReadsAndPostsTheLevel` would still pass, because it only checks that `cb.level` is 0.5 within 1e-4.

The mute test has a sharper version of the same gap. The muted fill posts 0, so `cb.level` is 0.0 from then on. The loop over the not-started, inactive and stale sources then reuses that same `cb`. If one of those cancelled requests also posted 0, `cb.level` would stay 0.0 and nothing would notice. The loop checks that the request future reports cancellation and that the request is not submitted, but it says nothing about the level.

On the error side, after the stale and `IllegalStateException` failures the test checks `assertNull(cb.error)`. After the codec failure it checks `assertSame(e, cb.error)`. A second delivery of the same error would go unseen.

My plan is to let `Level` keep every value in order, as a list of posted levels and a list of reported errors. The existing `level` and `error` fields stay, so the existing assertions and the documented -1 start remain valid. Each callback method then does two things: it updates the latest-value field and appends to its list.

I considered replacing the fields with counters. Counters would say how many posts happened but not which error arrived. Keeping the errors themselves lets the final check be a list equality against `List.of(e)`, which pins both the count and the identity.

For levels I compare sizes rather than comparing the list to `List.of(0.5)`. The existing check on 0.5 uses a 1e-4 tolerance, and `Double.equals` would make an exact list comparison stricter than the test intends. The same reasoning applies to the muted 0.0, since `Double.equals` would also split 0.0 from -0.0.

Taking the mute test as an example, the count goes like this. After the muted fill, `cb.levels` has one entry. The not-started, inactive and stale sources each cancel their request, and the count must still be 1 after each. The stale `RuntimeException("stale")` and the `IllegalStateException("inactive")` failures are dropped, so `cb.errors` stays empty; this matches the existing `assertNull(cb.error)`. The codec failure then makes `cb.errors` equal to `[e]`, and the level count is still 1.

With the present lines, a cancelled request that posted 0 would leave `cb.level` at 0.0 and the test would pass. With the new lines, the size check would fail at the first such source. In the plain fill test, one buffer of four mic bytes currently yields `cb.level` 0.5, and the new check adds that `cb.levels` has exactly one entry.

The sharpened checks make some assumptions. First, the audio source probably does not post an amplitude when it cancels a request, which is what the existing comment's "instead of submitting it" suggests. Second, failure delivery never posts a level. Third, building a source through the helper reports no error, which the existing `assertNull(cb.error)` before the codec failure already confirms. No existing check is dropped or loosened. The comments describing the cancel loop and the final failure outcome are updated to state the new guarantees.

@@ -187,8 +187,20 @@
          */
         double level = -1;
         Throwable error;
-        public void onAmplitude(double l) { level = l; }
-        public void onError(Throwable t) { error = t; }
+        /**
+         * Every posted level and every reported error, in order, so a test can count posts and
+         * errors instead of seeing only the latest one.
+         */
+        final List<Double> levels = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        public void onAmplitude(double l) {
+            level = l;
+            levels.add(l);
+        }
+        public void onError(Throwable t) {
+            error = t;
+            errors.add(t);
+        }
     }
 
     /**
@@ -214,6 +226,8 @@
         long before = System.nanoTime() / 1000;
         new DispatchHandler(2, provider, source(provider, cb, true)).onSuccess(req);
         assertEquals(0.5, cb.level, 1e-4);
+        // One filled buffer posts exactly one level.
+        assertEquals(1, cb.levels.size());
         // All four mic bytes were read into the buffer, the level was posted, and the buffer was
         // submitted.
         assertEquals(4, req.c.limit());
@@ -235,15 +249,17 @@
         // A muted source submits zeros and posts a level of 0.
         assertArrayEquals(new byte[4], req.c.array());
         assertEquals(0.0, cb.level, 0);
+        assertEquals(1, cb.levels.size());
         d0.c_2 inactive = source(provider, cb, true), stale = source(SettableFuture::create, cb, true);
         inactive.i = false;
         for (d0.c_2 src : new d0.c_2[] {source(provider, cb, false), inactive, stale}) {
             h0.q_2 r = new h0.q_2(ByteBuffer.allocate(4));
             new DispatchHandler(2, provider, src).onSuccess(r);
             // A source that has not started, an inactive one and a stale one each cancel the
-            // request instead of submitting it.
+            // request instead of submitting it, and post no level.
             assertTrue(r.f.get());
             assertFalse(r.submitted);
+            assertEquals(1, cb.levels.size());
         }
         new DispatchHandler(2, provider, stale).onFailure(new RuntimeException("stale"));
         fill.onFailure(new IllegalStateException("inactive"));
@@ -251,8 +267,10 @@
         RuntimeException e = new RuntimeException("codec");
         fill.onFailure(e);
         // Failures from a stale source and an IllegalStateException are dropped; only the plain
-        // codec error reaches onError.
+        // codec error reaches onError, exactly once, and no failure posts a level.
         assertSame(e, cb.error);
+        assertEquals(List.of(e), cb.errors);
+        assertEquals(1, cb.levels.size());
     }
 
     @Test
